Pressing back while online can leave the user stuck behind the loading dialog, which cannot be cancelled. This happens when the back-ad mode holds an unexpected value, or when requesting the Facebook interstitial throws. Back should always end at the squads screen, and the failure should be logged.

In onBackPressed the non-cancellable adprogress dialog is shown first. Then squadsactbackmode is compared with "fb", "admob", "start" and "off" using case-sensitive equals. There is no final else. A value such as "Fb", "facebook" or "" matches none of the branches, so nothing dismisses the dialog and nothing navigates. The user sits behind a full-screen dialog that back cannot close, and nothing is logged. In loadFbInterstitial the load calls sit inside a try whose catch block is empty. A synchronous exception there means no listener callback ever fires. The dialog then stays up forever and the cause is lost.

Both gaps have the same fix. Whenever the ad flow cannot run, dismiss adprogress and start IPL_squads, the same steps the "off" branch and the dismissal callbacks already take. Then log why. I could have made an unknown mode fall back to one of the ad providers. That would guess at intent and could fail again in the same way. Treating it like "off" is the predictable choice. For the catch block, calling onInterstitialDismissed is not an option because the listener is an anonymous object inside the try. Repeating its two lines directly is simpler. I log the exception with Log.e and the unknown mode value with Log.w, both under their own tags, so a bad config value can be spotted.

Take two examples. If squadsactbackmode is "Fb", today the dialog stays shown and the user never moves. With the change, the dialog is dismissed, a warning naming "Fb" is logged and IPL_squads starts. If the Facebook SDK throws while loadAd builds or sends the request, today the exception vanishes and the dialog stays. With the change, it is logged, the dialog is dismissed and IPL_squads starts.

One edge case: the exception could come from the second, bare loadAd() after the first request has already gone out. A listener callback might then navigate a second time. That is probably rare, and a duplicate screen is better than being stuck. A null mode still throws as it does today, and I leave that alone. A test should check that an unrecognised mode leaves adprogress not showing and starts IPL_squads.

@@ -391,6 +391,11 @@
             }).build());
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
+            // No listener callback fires after a synchronous failure, so the non-cancellable
+            // dialog is dismissed here and the user moves on as if the ad were dismissed.
+            Log.e("FbBackInterstitial", "Failed to request back interstitial", e);
+            adprogress.dismiss();
+            startActivity(new Intent(IPL_cskkhiladiname.this, IPL_squads.class));
         }
     }
 
@@ -444,6 +449,12 @@
             } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("start")) {
                 showStartAppAd();
             } else if (IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("off")) {
+                adprogress.dismiss();
+                startActivity(new Intent(IPL_cskkhiladiname.this, IPL_squads.class));
+            } else {
+                // An unrecognised mode would otherwise leave the dialog showing with nothing to
+                // dismiss it, so it is logged and handled like "off".
+                Log.w("BackMode", "Unknown squadsactbackmode: " + IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode);
                 adprogress.dismiss();
                 startActivity(new Intent(IPL_cskkhiladiname.this, IPL_squads.class));
             }
